The error dialogs accept a dismiss callback, and the retry variant even requires a cancel callback. However, the dialog is always shown as non-cancelable and has no second button, so the user has no evident way out except the primary button. A screen that can live without the failed data still forces a retry. Let a screen choose, for each of the error dialogs, whether the user may dismiss it without pressing the primary button, with the existing callback being told. Screens that do not ask for this must keep compiling and keep today's non-cancelable dialog. Correct the documentation that speaks of a dismiss button.

DialogError hands its callbacks to DialogGeneric: onConfirm becomes onPrimaryClick and onDismiss becomes onDismissRequest. In the same call it passes cancelable = false and secondaryButton = null, both as fixed values. The caller can therefore say what should happen on dismissal, but cannot allow the dismissal itself. The parameter documentation adds to the confusion, because it says that onDismiss is called when the dismiss button is clicked, while no such button is ever configured.

The gap is most awkward in RetryErrorDialog. Its onCancel parameter has no default, so each caller must supply one, and its comment promises that dismissing the dialog cancels. With cancelable fixed to false, that callback probably never runs through a user action. I infer this from the argument names, since the decision is taken inside DialogGeneric.

The smallest remedy is to expose the value that DialogGeneric already accepts. The other candidate in the same call is secondaryButton, which could carry a visible cancel button. I decide against it, because it would need a label and a click handler, and it would change the look of the dialog. Passing a Boolean through needs no new text and uses an argument that is already there.

The position of the new parameter in DialogError and ErrorDialog needs care. Both end with onDismiss, so a call such as ErrorDialog(state) { close() } binds the trailing lambda to onDismiss. If I append a Boolean after it, that call stops compiling. If I insert the Boolean earlier, calls that pass both callbacks by position stop compiling instead. I therefore keep both signatures and give each function an overload in which cancelable is a required second parameter. A call without a Boolean can only match the existing signature, so there is no ambiguity.

RetryErrorDialog does not have this problem. Its last parameter is modifier, which is not a function type, so no caller can be using a trailing lambda there. An optional cancelable after modifier, with false as its default, leaves both positional and named calls valid. One signature is enough, and the required onCancel stays as it is.

Take RetryErrorDialog(state = s, onCancel = leave, onConfirm = load). Today DialogGeneric receives cancelable = false and onDismissRequest = leave, and the caller cannot influence the first value. Afterwards the same call still produces false and leave. If the caller adds cancelable = true, DialogGeneric receives true and leave, so a dismissal has a callback to report to. Likewise, ErrorDialog(s) { close() } still arrives with false, while ErrorDialog(s, cancelable = true) { close() } arrives with true and close as its dismiss callback.

The existing DialogError becomes a plain delegation to the overload with cancelable = false, so the call to DialogGeneric, with its title fallback, stays in one place. I give the delegating function a block body, not an expression body. An overload with an inferred return type that calls a function of the same name can run into the compiler's recursive type check, and a block body fixes the type as Unit. The cost is that the default ButtonProperties with label_retry appears in both signatures. I accept that, because the wrappers that do not pass properties need the default in the overload too.

Some comments have to follow. The remark inside DialogError that dismissOnClick is false no longer fits once the value comes from the caller, so it should say that cancelable is passed on as given. The onDismiss documentation should speak of the dialog being dismissed and point out that this signature does not let the user do so. The comment on RetryErrorDialog should state that dismissal depends on cancelable. The secondaryButton argument stays null, so even a cancelable dialog shows no dismiss button.

What still has to be checked is how DialogGeneric reacts to true. I expect a back press or a tap outside to call onDismissRequest, but whether the ConfirmDialogState is also closed at that point is decided there. A Compose UI test should pin down three things: with cancelable = true, a back press calls onDismiss or onCancel once and does not call onConfirm; without the argument, a back press calls neither callback; and the primary button calls onConfirm in both modes. The test should run through all three public names, because each one forwards the value separately.

@@ -13,7 +13,8 @@
  *  @param modifier the [Modifier] to be applied to the dialog
  *  @param properties [ButtonProperties] for the primary button
  *  @param onConfirm called when the primary button is clicked
- *  @param onDismiss called when the dismiss button is clicked
+ *  @param onDismiss called when the dialog is dismissed; the user cannot dismiss it here, only in
+ *  the overload that takes a cancelable flag
  *
  *  The DialogError is called to show a dialog with an error message.
  *  The title and message will be fetched from the [ConfirmDialogState].
@@ -28,9 +29,34 @@
   onConfirm: () -> Unit = { },
   onDismiss: () -> Unit = { }
 ) {
+  DialogError(
+    state = state,
+    cancelable = false,
+    modifier = modifier,
+    properties = properties,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ *  [DialogError] where [cancelable] decides whether the user can dismiss the dialog without the
+ *  primary button. Dismissing it calls [onDismiss]; no dismiss button is shown in either case.
+ */
+@Composable
+fun DialogError(
+  state: ConfirmDialogState,
+  cancelable: Boolean,
+  modifier: Modifier = Modifier,
+  properties: ButtonProperties = ButtonProperties(
+    text = stringResource(R.string.label_retry)
+  ),
+  onConfirm: () -> Unit = { },
+  onDismiss: () -> Unit = { }
+) {
   // With no title the generic error label is shown and the primary button defaults to retry.
-  // dismissOnClick is false and no dismiss button properties are passed; a null message leaves the
-  // content empty.
+  // cancelable is passed on as given and no dismiss button properties are passed; a null message
+  // leaves the content empty.
   DialogGeneric(
     state = state,
     modifier = modifier,
@@ -38,7 +64,7 @@
     primaryButton = properties,
     onPrimaryClick = onConfirm,
     onDismissRequest = onDismiss,
-    cancelable = false,
+    cancelable = cancelable,
     secondaryButton = null,
     content = {
       state.message.value?.let { Text(text = it) }
@@ -66,15 +92,41 @@
   onDismiss: () -> Unit = { }
 ) = DialogError(state = state, modifier = modifier, onConfirm = onConfirm, onDismiss = onDismiss)
 
+/** [ErrorDialog] that the user can dismiss without the primary button if [cancelable] is true. */
+@Composable
+fun ErrorDialog(
+  state: ConfirmDialogState,
+  cancelable: Boolean,
+  modifier: Modifier = Modifier,
+  onConfirm: () -> Unit = { },
+  onDismiss: () -> Unit = { }
+) = DialogError(
+  state = state,
+  cancelable = cancelable,
+  modifier = modifier,
+  onConfirm = onConfirm,
+  onDismiss = onDismiss
+)
+
 /** [rememberErrorDialogState] under the name the screens call it by. */
 @Composable
 fun rememberDialogErrorState(): ConfirmDialogState = rememberErrorDialogState()
 
-/** The error dialog whose button retries ([onConfirm]); dismissing it cancels ([onCancel]). */
+/**
+ * The error dialog whose button retries ([onConfirm]); dismissing it cancels ([onCancel]), which
+ * the user can only do if [cancelable] is true.
+ */
 @Composable
 fun RetryErrorDialog(
   state: ConfirmDialogState,
   onCancel: () -> Unit,
   onConfirm: () -> Unit,
   modifier: Modifier = Modifier,
-) = DialogError(state = state, modifier = modifier, onConfirm = onConfirm, onDismiss = onCancel)
+  cancelable: Boolean = false,
+) = DialogError(
+  state = state,
+  cancelable = cancelable,
+  modifier = modifier,
+  onConfirm = onConfirm,
+  onDismiss = onCancel
+)
